ClickListener accepts any element and holder for any kind code and only discovers a wrong pairing when somebody taps the view. The ClassCastException then surfaces far from the code that wired the listener up, and a view nobody taps hides the mistake completely. A mismatched element or holder should fail with the same ClassCastException as soon as the listener is constructed. Correctly paired listeners must behave as they do today: the station tag, the activation flag and adapter positions still have to reflect the moment of the click, and existing constructor calls must keep compiling.

The listener stores a callback, an element, a holder and a kind as loosely typed values, and does nothing with them until onClick runs. Only there does the when on kind cast element and holder to the concrete types that kind needs. The constructor takes both as Any, so the compiler cannot reject a bad combination, and nothing checks it at run time until a tap arrives. The header comment even describes this as the way the class works. By then the stack trace starts in the click handling and no longer contains the code that chose the wrong kind.

Take kind 2 with a Pair as element and a VodGroupViewHolder as holder. Today construction succeeds, the listener can be attached, and the first tap throws ClassCastException at the cast to VodGroup. If the tap never comes, the mistake goes unnoticed. With the casts done while the listener is built, the same arguments throw the same exception type from the constructor, with the offending caller on the stack. That is a visible difference for wrong pairings only, and it is the one being asked for.

What must not move is the reading of values. Take kind 0 with a BooleanRef that holds false at construction and is set to true before the tap: the callback receives true today, and it has to receive true afterwards. The same goes for absoluteAdapterPosition and bindingAdapterPosition, since a holder can be bound to another row between construction and click. So I separate the two steps. A private bind function does the casts at once and returns a Runnable, and every property access sits inside that Runnable. The constructor keeps the result in dispatch, and onClick just runs it.

The radio station branch deserves some care. Its element is a View, which I can check early, but the RadioListItem comes from the view's tag, and a tag can be set or replaced after the listener exists. Checking it during construction could reject a station view that is wired correctly but tagged a moment later. The tag read and its cast therefore stay in the deferred part, and a wrong tag still fails at the tap. I put a comment there so that nobody later hoists it next to the other casts.

I considered replacing the kind code with a typed constructor per pairing, which would let the compiler catch mismatches. That is the stronger design, but it means changing callers. RadioStationViewHolder and SeasonNameViewHolder both construct a ClickListener, so the public shapes have to survive. Checking types with an extra when in an init block while leaving the casts in onClick would also work, but then the expected types would be written twice and could drift apart. Binding once keeps a single list of them.

Both constructors keep their parameters. The four primary ones no longer need to be properties, because the Runnable captures what it uses, and as they are private no caller can depend on them. The constructor that fixes kind 1 still delegates to the primary one, so it gets the early check on its element without changes. A holder that passes itself while it is still being initialised should be fine too, since bind only casts it and reads none of its state. Kinds other than 0, 1 and 2 still land in the else branch and are treated as the season pairing, with only the pair's second value passed on. I also correct the header comment, which would otherwise describe the old timing.

A test should pin down both halves. Constructing with kind 2 and a Pair should throw ClassCastException without any click. Constructing with kind 0, flipping the flag afterwards and then clicking should deliver the new value. For kind 1, a tag set after construction should reach the callback, and a tag of the wrong type should still fail only on the click. Each click should call the callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns a view click into one call of a stored two-argument callback and picks the arguments by
- * the kind code given at construction. Each branch casts element and holder to the types its kind
- * expects, so a mismatched pairing throws ClassCastException at click time rather than at
- * construction. Adapter positions are read from the view holder when the click happens.
+ * the kind code given at construction. Element and holder are cast to the types their kind expects
+ * while the listener is built, so a mismatched pairing throws ClassCastException there and not at
+ * the click. Tags, flags and adapter positions are still read when the click happens.
  */
 package unnamed
 
@@ -16,11 +16,13 @@
 import kotlin.jvm.internal.Ref
 
 class ClickListener(
-    private val callback: Function2<*, *, *>,
-    private val element: Any,
-    private val holder: Any,
-    private val kind: Int
+    callback: Function2<*, *, *>,
+    element: Any,
+    holder: Any,
+    kind: Int
 ): View.OnClickListener {
+
+    private val dispatch: Runnable = bind(callback, element, holder, kind)
 
     /**
      * Fixes kind 1, so element must be the station view whose tag holds a RadioListItem.
@@ -29,34 +31,45 @@
         this(callback, element, holder, 1)
 
     override fun onClick(view: View?) {
+        dispatch.run()
+    }
+
+    /**
+     * Casts element and holder to the types the kind expects and returns the call to make on a
+     * click. Values that can change later are read only inside the returned Runnable.
+     */
+    private fun bind(callback: Function2<*, *, *>, element: Any, holder: Any, kind: Int): Runnable {
         @Suppress("UNCHECKED_CAST")
         val action = callback as (Any?, Any?) -> Any?
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val item = element as PaymentPackagesResponseItem
                 val activate = holder as Ref.BooleanRef
                 // The flag is read at click time, so later changes to the shared reference are
                 // passed on.
-                action(item, activate.element)
+                Runnable { action(item, activate.element) }
             }
             1 -> {
                 val stationView = element as View
                 val stationHolder = holder as RadioStationViewHolder
-                action(
-                    stationView.tag as RadioListItem,
-                    stationHolder.absoluteAdapterPosition
-                )
+                Runnable {
+                    // The tag may be set or replaced after construction, so it is checked here.
+                    action(
+                        stationView.tag as RadioListItem,
+                        stationHolder.absoluteAdapterPosition
+                    )
+                }
             }
             2 -> {
                 val vodGroup = element as VodGroup
                 val groupHolder = holder as VodGroupViewHolder
-                action(vodGroup, groupHolder.bindingAdapterPosition)
+                Runnable { action(vodGroup, groupHolder.bindingAdapterPosition) }
             }
             else -> {
                 val seasonPair = element as Pair<*, *>
                 val seasonHolder = holder as SeasonNameViewHolder
                 // Only the pair's second value reaches the callback, and the first is dropped.
-                action(seasonPair.second, seasonHolder.absoluteAdapterPosition)
+                Runnable { action(seasonPair.second, seasonHolder.absoluteAdapterPosition) }
             }
         }
     }
